When a form POST, or a POST without parameters, comes back with status 200 but its body can't be turned into text, the exception is printed and the caller is never told. A screen waiting on that result can wait forever. Every one of these non-blocking calls that ends without a usable reply should reach the caller's error callback with code 0, as a failed connection already does. The two form POST variants should also share one set of result rules, so they can't drift apart. Successful replies, other status codes, failure tracking and exceptions thrown by a caller's own callback should behave as they do today.

The non-blocking POST methods promise their caller one of two outcomes through DANetworkInterface: onResponse2 with a filled DANetworkResponse, or onErrorCode with a number. In enqueueWithParams, callWithCallback and enqueueWithoutParams there is a third outcome, which is silence. The comment on enqueueWithParams even says so: if reading the body throws, neither callback runs. A caller that shows a spinner until it hears back has no way to recover from that.

The cause is the shape of the try block. On a 200, one try covers two different jobs: turning the body into text, and calling onResponse2. Its catch only prints the stack trace. That is defensible when the caller's own onResponse2 throws, because the caller has already been told. It is wrong when the text could not be produced, because at that point nobody has been told anything and nothing later will do it.

The gap is narrow, and I should be honest about that. Retrofit normally buffers a plain ResponseBody before it hands the response over, so a connection that breaks halfway through usually arrives in onFailure, which does call onErrorCode(0). Whether genericPost and genericPostWithAppCheck are declared as streaming has to be checked in the service interface; if either is, a broken read lands in exactly this catch. Narrow or not, when it happens the failure is invisible to the caller, and that is the expensive kind.

The remedy is to separate the two jobs. The first try only produces the text. If it throws, I print the exception, call onErrorCode(0) when there is a networkInterface, and return. The second try only sets the status and calls onResponse2, and its catch keeps printing as it does today. The return matters: without it, a failed read would fall through and deliver a response with no body and status 1.

I considered the smaller fix of calling onErrorCode(0) from the existing catch. It would cover the unreadable body, but it would also fire when the caller's onResponse2 throws. Such a caller would then get a success followed by an error for the same request, which is a new behaviour nobody wants. Splitting the try is a few lines longer and avoids that.

Code 0 is the right number because it is what onFailure in these same methods already passes when there is no HTTP response at all. Callers that handle a lost connection therefore handle this case with no change on their side. Passing 200 to an error callback would be confusing, and inventing a new code would mean teaching every caller about it.

The bodies of enqueueWithParams and callWithCallback are the same apart from which service method starts the call. Fixing the try in both would leave two copies of a rule that is now slightly longer and easier to get wrong in one place. I would rather have one private method, formPostCallback, that builds the Callback<ResponseBody> from the endpoint, the parameter list and the networkInterface. Each public method then only picks its service method and enqueues with that callback, so the only difference between them is the one their comments describe.

I leave enqueueWithoutParams with its own callback. Its reply type is Object, it serialises the parsed value back to JSON with Gson, and it passes null instead of a parameter list to reportApiFailure. Making the shared method generic enough to cover that would need a converter argument and more indirection than one separate case deserves. It gets the same split of the try in place, and its comments change to match.

Take a form POST answered with 200 and the text {"ok":true}. Under the present lines, onResponse2 receives statusCode 200, status 1 and that text as body. Under the new lines it receives exactly the same. Now take a 200 whose body throws an IOException from string(). Today the stack trace is printed and neither method of the networkInterface is called; afterwards the stack trace is still printed and onErrorCode(0) is called once.

For a 500 nothing moves. onErrorCode(500) runs first, then reportApiFailure gets the code, the endpoint, the raw message and requestParams, in that order. I do not send an unreadable 200 to reportApiFailure. The transport failures in these methods are not tracked either, and adding an event with code 0 would alter the failure figures, which is a separate decision.

In enqueueWithoutParams a null parsed body is not an error: Gson turns null into the text null, and that still goes to onResponse2 with status 1. A value Gson refuses to write, such as a map holding a NaN double, throws from toJson. Today that is swallowed, and with the split it becomes onErrorCode(0). It is hard to produce from a real server reply, but it makes a convenient case to test.

There is one side effect in the failure path. The present onFailure of both form methods calls t.getMessage() and requestParams.toString() and throws the results away. The second of those would itself fail on a null list, before onErrorCode(0) is reached. The shared callback has no use for either discarded result, so it goes straight to the Toast check and then onErrorCode(0). Whether a null list ever gets that far depends on toRequestParams and still has to be checked, but if it does, the caller now hears back. The Toast keeps its condition, text and length.

The public signatures stay, so existing callers compile and behave as before on every path that already told them something. A null networkInterface remains allowed, and each call on it in the new callback is guarded. The comments that describe the old silence have to change with the code. I also want the summary at the top to state when code 0 is used; the other callback methods in the class probably follow that rule already, which is worth confirming while I am there.

Tests should drive both form methods with a ResponseBody whose source throws, and expect a single onErrorCode(0) and no onResponse2. They should also pin that an onResponse2 which throws does not lead to an onErrorCode call, since that is the mistake the simpler fix would make. A readable 200, a 500 and a connection failure, run through both methods, guard the parts that are meant to stay put. For enqueueWithoutParams, the NaN map and the null body cover the two sides of its serialising step.

@@ -4,7 +4,8 @@
  * client once, with cookie, auth and entry-point interceptors, an authenticator, 59-second
  * timeouts and SSL pinning, and getService creates the service that every request method calls.
  * Callback methods pass HTTP 200 to onResponse2 or onSuccess and other codes to onErrorCode or
- * onError. The blocking methods return the response, and the Rx methods map status codes in
+ * onError, with code 0 when no reply arrived or the body of a 200 could not be read. The blocking
+ * methods return the response, and the Rx methods map status codes in
  * handleResponse or handleRatingResponse. Codes treated as failures also go to reportApiFailure,
  * which tracks an API_FAILURE event.
  */
@@ -270,7 +271,8 @@
 
     /**
      * genericPost with no params yields Call<Object>, so Gson has already parsed the body into
-     * plain maps and lists.
+     * plain maps and lists. If that value cannot be turned back into JSON text, the caller gets
+     * onErrorCode(0).
      */
     @Override
     public void enqueueWithoutParams(final String endPoint, final DANetworkInterface networkInterface) {
@@ -285,13 +287,20 @@
                                 // The body has been converted to a plain Object, so it is
                                 // serialised back to JSON text here.
                                 networkResponse.body = new Gson().toJson(response.body());
+                            } catch (Exception e) {
+                                // A body that cannot be serialised is reported as onErrorCode(0).
+                                e.printStackTrace();
+                                if (networkInterface != null)
+                                    networkInterface.onErrorCode(0);
+                                return;
+                            }
+                            try {
                                 networkResponse.status = 1;
                                 if (networkInterface != null) {
                                     networkInterface.onResponse2(networkResponse);
                                 }
                             } catch (Exception e) {
-                                // If serialising or the callback throws, the exception is only
-                                // printed and neither callback runs.
+                                // If the callback throws, the exception is only printed.
                                 e.printStackTrace();
                             }
                         } else {
@@ -317,45 +326,14 @@
 
     /**
      * Form-parameter POST sent without blocking. It has the same result handling as
-     * callWithCallback and differs only in using genericPost. If reading the body throws, neither
-     * callback runs.
+     * callWithCallback and differs only in using genericPost. If reading the body throws, the
+     * caller gets onErrorCode(0).
      */
     @Override
     public void enqueueWithParams(final String endPoint, final List requestParams, final DANetworkInterface networkInterface) {
         Objects.toString(requestParams);
         getService().genericPost(endPoint, NetworkClientUtils.toRequestParams(requestParams))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        DANetworkResponse networkResponse = new DANetworkResponse();
-                        networkResponse.statusCode = response.code();
-                        if (networkResponse.statusCode == 200) {
-                            try {
-                                networkResponse.body = response.body().string();
-                                networkResponse.status = 1;
-                                if (networkInterface != null) {
-                                    networkInterface.onResponse2(networkResponse);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (networkInterface != null) networkInterface.onErrorCode(response.code());
-                            reportApiFailure(response.code(), endPoint, response.raw().message(), requestParams);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.getMessage();
-                        requestParams.toString();
-                        if (Utilities.isFlagDisabled()) {
-                            Toast.makeText(ApplicationValues.appContext, "Request failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        if (networkInterface != null)
-                            networkInterface.onErrorCode(0);
-                    }
-                });
+                .enqueue(formPostCallback(endPoint, requestParams, networkInterface));
     }
 
     /**
@@ -414,38 +392,7 @@
     public void callWithCallback(final String endPoint, final List requestParams, final DANetworkInterface networkInterface) {
         Objects.toString(requestParams);
         getService().genericPostWithAppCheck(endPoint, NetworkClientUtils.toRequestParams(requestParams))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        DANetworkResponse networkResponse = new DANetworkResponse();
-                        networkResponse.statusCode = response.code();
-                        if (networkResponse.statusCode == 200) {
-                            try {
-                                networkResponse.body = response.body().string();
-                                networkResponse.status = 1;
-                                if (networkInterface != null) {
-                                    networkInterface.onResponse2(networkResponse);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (networkInterface != null) networkInterface.onErrorCode(response.code());
-                            reportApiFailure(response.code(), endPoint, response.raw().message(), requestParams);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.getMessage();
-                        requestParams.toString();
-                        if (Utilities.isFlagDisabled()) {
-                            Toast.makeText(ApplicationValues.appContext, "Request failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        if (networkInterface != null)
-                            networkInterface.onErrorCode(0);
-                    }
-                });
+                .enqueue(formPostCallback(endPoint, requestParams, networkInterface));
     }
 
     /**
@@ -657,6 +604,55 @@
     }
 
     /**
+     * Result handling shared by enqueueWithParams and callWithCallback. A readable 200 goes to
+     * onResponse2, any other code goes to onErrorCode and reportApiFailure, and a call without a
+     * usable reply goes to onErrorCode(0).
+     */
+    private Callback<ResponseBody> formPostCallback(final String endPoint,
+                                                    final List requestParams,
+                                                    final DANetworkInterface networkInterface) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                DANetworkResponse networkResponse = new DANetworkResponse();
+                networkResponse.statusCode = response.code();
+                if (networkResponse.statusCode == 200) {
+                    try {
+                        networkResponse.body = response.body().string();
+                    } catch (Exception e) {
+                        // A body that cannot be read is reported as onErrorCode(0).
+                        e.printStackTrace();
+                        if (networkInterface != null)
+                            networkInterface.onErrorCode(0);
+                        return;
+                    }
+                    try {
+                        networkResponse.status = 1;
+                        if (networkInterface != null)
+                            networkInterface.onResponse2(networkResponse);
+                    } catch (Exception e) {
+                        // If the callback throws, the exception is only printed.
+                        e.printStackTrace();
+                    }
+                } else {
+                    if (networkInterface != null)
+                        networkInterface.onErrorCode(response.code());
+                    reportApiFailure(response.code(), endPoint, response.raw().message(), requestParams);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (Utilities.isFlagDisabled()) {
+                    Toast.makeText(ApplicationValues.appContext, "Request failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                if (networkInterface != null)
+                    networkInterface.onErrorCode(0);
+            }
+        };
+    }
+
+    /**
      * Returns a parsed object only for a JSON object that has an "isFailure" key. Arrays,
      * primitives and malformed text return null, so postJson treats them as success. For example,
      * the body ["isFailure"] contains the word but is an array, so the result is null.
